In the booking list, the sign and cancel labels report the row number from the last time the row was drawn. The list is shared with the calling screen, which can remove or reorder bookings before the rows are redrawn. A tap in that gap then reports a number that belongs to another booking, or to none, so the wrong booking can be signed or cancelled. A tap must always report the current row of the booking the user sees. If that booking has left the list, the tap should do nothing. Message numbers and ordinary taps stay as they are.

The two labels on a row each store the bind position in their tag, and the click listener reads that number back, puts it in arg1 and sends message 33 or 46. The comment there explains that the tag scheme protects against recycling: a label reused for another row reports the row it was last bound to. That part works. What it does not protect against is the list itself moving under a row that has not been bound again yet.

That can happen because the constructor keeps the caller's list without copying it. Whoever owns the screen can remove a booking, clear the list or refill it, and the adapter's `items` changes in the same instant. The rows on screen do not. Even when the caller notifies the adapter at once, the list view rebinds in a later layout pass, and until then the labels still show the old records and still carry the old numbers.

A small example shows the damage. Say the list holds bookings A, B and C, bound at 0, 1 and 2. The caller removes A, and the user taps cancel on the row still showing B before it is rebound. Today the listener reads 1 from the tag and sends message 46 with arg1 of 1. In the shortened list, index 1 is C, so a caller that looks the row up goes on to cancel C while the user is looking at B.

The neighbouring taps are no better. Tapping C in the same moment sends arg1 of 2, which is past the end of a list of two, so a plain lookup with it throws. Tapping the row of A, which no longer exists, sends 0, and that is now B. All three results come from one cause: the tag remembers a place, while the user has chosen a record.

So the row has to remember the record it shows and turn it into a position only when the tap happens. I keep both facts on the holder, as `shownItem` and `shownPosition`, written on every bind right where the record is fetched. The holder already exists once per inflated row and is refreshed on each bind, so it is the natural owner, and the labels only need a way to reach it.

At tap time the lookup first checks whether the remembered position is still inside the list and still holds the same object. If it does, that position is reported, so a tap on an undisturbed list gives exactly the number it gives today. Only when that check fails does it scan the list for the record. With A removed, a tap on B finds C at index 1, scans, finds B at 0 and sends 0. A tap on C finds that 2 is out of range, scans and sends 1.

The check of the old position first is more than a shortcut. If the same object were in the list twice, a plain scan would always give the first occurrence, and a tap on the second row would report the wrong one even though nothing had changed. Looking at the bound position first keeps that case as it is now. The scan itself runs over a user's own bookings and only after a tap, so its cost is of no concern.

I compare by identity rather than with `indexOf`. `indexOf` relies on whatever `equals` the record class has, and if that ever compared only the venue and the date, two different slots could be taken for each other. Identity answers precisely the question I have: is this the object whose texts are on the row. The price is that a reload which builds new objects makes the old rows unrecognisable until they are bound again, even when the same booking is among the new ones.

For that case, and for a record that is really gone, I send nothing. Sending -1 would force a new convention on the receiving side, which probably uses arg1 straight as an index. Sending the stale number is the bug itself. A dropped tap in a short window is harmless, since the redrawn row takes the next one. A caller that swaps records and never notifies the adapter would see its taps ignored until the rows are redrawn, but then the rows are also showing outdated text, so acting on them would be wrong anyway.

Copying the list in the constructor is the other remedy the code suggests, and I reject it. The caller probably relies on the sharing to refresh the screen, and a private copy would freeze the rows at their first contents. It would not help either, because arg1 would then index the copy while the caller looks into its own list. I could also attach the record to the message, but the receiver would have to start reading it before anything improved, whereas a correct arg1 helps at once.

With the record on the holder, the listeners no longer depend on the bind. Both labels get the holder as their tag when the row is inflated, next to the place where the row itself gets it, and the two listeners become fields shared by every row. That also removes the duplicated unpacking of the tag, so sign and cancel cannot drift apart in how they work out the row. The clicked view is the label, so its tag can be read directly, with no search by id.

Recycling still has to hold, and it does. A recycled row keeps its holder and its labels keep pointing to it, while the bind overwrites the record and the position. A row first bound to A at 0 and then reused for a booking at 7 reports 7, provided the list has not moved since. The visibility rules are not involved: a hidden label takes no taps, and this work has no need to touch when the labels appear.

One limit remains. The position is right when the message is sent, but the handler processes it a little later, and a list changed between those two moments would still mislead the receiver. That gap is only the time the message waits in the queue, far shorter than waiting for a redraw, and closing it would need a change in what the receiver reads. I leave that contract alone: 33 means sign, 46 means cancel, and arg1 is a row. The header comment should now say which row that is, and that a vanished record sends nothing.

A test should bind three rows with a handler that records messages, then cover four situations. Untouched, tapping each label gives 0, 1 and 2 with the right message number. After the first record is removed without rebinding, tapping the second and third rows gives 0 and 1, and tapping the first gives no message. After one view is reused for another position, its labels report the new position. Finally, with one object placed in the list twice, a tap on its second row still reports the second position.

@@ -3,8 +3,9 @@
  * count, request time and note. The visibility of the sign label, cancel label and status image,
  * and an optional reply block, is derived from numeric status fields. Rows use the inflate-once
  * pattern with the holder stored in the view's tag. The sign and cancel labels are the only
- * clickable children: each sends its row position in arg1 to the caller's Handler, as message 33
- * for sign and 46 for cancel.
+ * clickable children: each sends a row position in arg1 to the caller's Handler, as message 33
+ * for sign and 46 for cancel. That position is where the record shown on the row stands in the
+ * list at the time of the tap. If the record has left the list, nothing is sent.
  */
 package com.beltavex.booking;
 
@@ -39,9 +40,24 @@
 
     private ArrayList<Item_YdCg_MyYy> items = new ArrayList<Item_YdCg_MyYy>();
 
+    // Both listeners are shared by all rows. The tag of the clicked label leads to its row.
+    private final View.OnClickListener signListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendRowMessage(33, view);
+        }
+    };
+    private final View.OnClickListener cancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendRowMessage(46, view);
+        }
+    };
+
     public Adp_YdCgMyy(ArrayList<Item_YdCg_MyYy> items, Context context,
                        Handler handler2) {
-        // The caller's list is stored without copying, so both share one list.
+        // The caller's list is stored without copying, so both share one list. The caller can
+        // therefore move or remove a record while its old row is still on screen.
         this.items = items;
         this.context = context;
         this.handler = handler2;
@@ -74,7 +90,41 @@
     }
 
     /**
-     * Caches one row's child views; there is one instance per inflated row, kept in its tag.
+     * Returns the current position of the record shown on the given row, or -1 if the list no
+     * longer holds it. Records are compared by identity, so another booking with the same
+     * contents is never taken for the one on screen.
+     */
+    private int findShownRow(YdCgMyyHolder row) {
+        // The bound position is tried first: it is right unless the list has changed since.
+        if (row.shownPosition < items.size()
+                && items.get(row.shownPosition) == row.shownItem) {
+            return row.shownPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == row.shownItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap on a sign or cancel label to the caller's Handler.
+     */
+    private void sendRowMessage(int what, View label) {
+        int position = findShownRow((YdCgMyyHolder) label.getTag());
+        if (position < 0) { // 该预约已不在列表中
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Caches one row's child views and the record it shows; there is one instance per inflated
+     * row, kept in its tag and in the tags of its sign and cancel labels.
      */
     static class YdCgMyyHolder {
         TextView nameLabel;
@@ -91,6 +141,9 @@
         TextView signTimeLabel;
         TextView cancelLabel;
         ImageView picImage;
+        // The record from the latest bind, and the position it had then.
+        Item_YdCg_MyYy shownItem;
+        int shownPosition;
     }
 
     @Override
@@ -130,12 +183,20 @@
                     .findViewById(R.id.Yd_Lst_YyCg_MyYy_Item_ImgT);
             holder.replyLayout = (RelativeLayout) convertView
                     .findViewById(R.id.RelativeLayout251);
+            // The labels keep the same holder for life; each bind refreshes the record in it.
+            holder.signLabel.setTag(holder);
+            holder.signLabel.setOnClickListener(signListener);
+            holder.cancelLabel.setTag(holder);
+            holder.cancelLabel.setOnClickListener(cancelListener);
             convertView.setTag(holder);// 将Holder存储到convertView中
         } else {
             holder = (YdCgMyyHolder) convertView.getTag();// 重获取Holder
         }
         // position must lie in 0..getCount()-1, otherwise items.get throws.
         currentItem = items.get(position);
+        // Read back at click time, so a recycled label reports the record it currently shows.
+        holder.shownItem = currentItem;
+        holder.shownPosition = position;
         holder.nameLabel.setText(currentItem.getstrCgMc());
         holder.timeLabel.setText("预约日期："
                 + currentItem.getstrRq() + "    " + currentItem.getstrYyXq());
@@ -194,40 +255,6 @@
             holder.replyLayout.setVisibility(View.GONE);
         }
 
-        // The position goes in the tag and is read back at click time, so a recycled label reports
-        // the row it currently shows.
-        holder.signLabel.setTag(position);
-        holder.signLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id matches the clicked view, so findViewById returns that view and its tag
-                // holds the position from the latest bind.
-                int position = Integer
-                        .valueOf(((TextView) view
-                                .findViewById(R.id.yd_Lst_YyCg_MyYy_Item_lblYyQd)).getTag()
-                                .toString());
-                Message msg = new Message();
-                msg.what = 33;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
-
-        // Same tag scheme as the sign label, but this label sends message 46.
-        holder.cancelLabel.setTag(position);
-        holder.cancelLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = Integer
-                        .valueOf(((TextView) view
-                                .findViewById(R.id.textView46)).getTag()
-                                .toString());
-                Message msg = new Message();
-                msg.what = 46;
-                msg.arg1 = position;
-                handler.sendMessage(msg);
-            }
-        });
         return convertView;
     }
 }
